Picking a history entry that is longer than the field's length limit crashes the watermark edit dialog, because the cursor is placed past the end of the shortened text. Such an entry should fill the field up to its limit, with the cursor at the end.

The first callback given to HistoryPanel calls setText(content) on the title or content field and then setSelection(content.length). That second call assumes the field now holds exactly the string it was given. An EditText runs its input filters inside setText, so a field with a length filter may keep only the front part of the entry. The position is then beyond the text and setSelection throws IndexOutOfBoundsException, which takes the dialog down on a simple tap. The fields probably get their limits from the item's TextConfig, and a stored entry can be longer if the limit has since been lowered or if the text was never filtered when it was saved. I infer both of those, but the callback should not depend on them either way.

Take a title field limited to 20 characters and a picked entry of 26. Today setText leaves 20 characters, setSelection(26) follows, and the call throws. With the cursor taken from the field's own text, it becomes setSelection(20) and the user sees the first 20 characters with the cursor after them. For a short entry such as "Hi", the position is 2 both before and after, so ordinary picks behave as they do now.

I could clamp with the configured maximum instead, taking the smaller of content.length and the limit. That repeats the filter's rule in a second place, and it can still be wrong: LengthFilter drops one more character when the cut would split a surrogate pair, so the field may hold 19 characters under a limit of 20. Asking the field after setText is right whatever filter is installed. Removing the filter for history picks would avoid the crash too, but it would let over-long text through the limit.

Both branches have the same flaw, so they share one small private helper that fills a field and places the cursor. It takes a CharSequence, which suits whatever text type the panel hands over. A test should pick an entry over the limit for "title" and for "content" and check that the text is cut and that the selection equals the text length. An entry exactly at the limit, an empty one and one with an emoji across the cut are worth adding.

@@ -65,11 +65,9 @@
         // non-empty.
         val watermarkHistoryView = HistoryPanel(activity, watermarkKey, itemId, itemConfig, { type, content ->
             if (type == "title") {
-                binding.titleEt.setText(content)
-                binding.titleEt.setSelection(content.length)
+                fillFromHistory(binding.titleEt, content)
             } else if (type == "content") {
-                binding.contentEt.setText(content)
-                binding.contentEt.setSelection(content.length)
+                fillFromHistory(binding.contentEt, content)
             }
         }, { data ->
             val empty = data.isEmpty()
@@ -178,6 +176,16 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Puts a picked history entry into the field and moves the cursor to the end. The field's
+     * length filter may shorten the entry, so the cursor position comes from the text the field
+     * holds afterwards, not from the entry itself.
+     */
+    private fun fillFromHistory(editText: EditText, entry: CharSequence) {
+        editText.setText(entry)
+        editText.setSelection(editText.text.length)
+    }
+
     fun bindClearIcon(editText: EditText, clearIv: ImageView) {
         fun clearText(view: View) {
             editText.setText("")
